The createtype command always gives the new type a potency exactly one above the instance's. A modeller who wants a deeper type, for example one that will later be instantiated across several levels, has to create it and then fix the potency by hand. Worse, a number typed after the names, as in "createtype Car CarType 3" or "createtype Car 3", is silently dropped. The command should accept an optional potency after the instance and the optional type name. It should check that this potency is a whole number greater than the instance's, and keep today's default when none is given.

Today make reads two tokens: the instance name and the type name, each taken straight from st.sval. Nothing after that is looked at. In execute the node's potency is fixed by the line n.setPotency(qe.getPotency() + 1), so the only potency a created type can have is the instance's plus one. If the user wants a type with potency 3 over an instance with potency 1, there is no way to say so in the command.

The silent case is the worse part. StreamTokenizer clears sval at the start of every nextToken call and, with its usual number parsing, returns numbers as TT_NUMBER with the value in nval. So "createtype Car 3" today reads the 3 as the second token, finds sval null, and treats the type name as missing. checkPreCondition then defaults it to CarType and execute gives it potency 2. The user asked for 3 and gets 2 with no warning. "createtype Car CarType 3" fares no better, because the 3 is never read at all.

The wanted behaviour is an optional third parameter. It can also sit in second position when the type name is left out, because a number is never a sensible type name, and so it is not ambiguous. When the number is present, it replaces the "one above" rule. When it is absent, everything stays as it is, including the default name and the response text.

For parsing, I branch on st.ttype after the second nextToken. If it is TT_NUMBER, that value is the potency and the type name stays null, so checkPreCondition still fills in the default. Otherwise the type name is st.sval as before. Only when that name is non-null do I read one more token, and if it is not a number I call st.pushBack so the tokenizer is left exactly where the present code leaves it. I deliberately do not read a third token when the type name is missing. If the shell's tokenizer treats end of line as significant, or reads several commands from one stream, an extra read after an end-of-line token could eat the start of the next command. With pushBack and this guard, the new parsing never consumes more input than it actually uses.

The tokenizer hands numbers over as doubles. I could truncate with a cast in make, but then "createtype Car CarType 2.5" would quietly become potency 2. That is the same kind of silent surprise I am trying to remove. So I keep the requested potency as a Double in a new protected field, potency, where null means "not given". All validation happens in checkPreCondition, which can throw CannotCreateException with a clear message, while make can only throw IOException. make builds the command with the existing two-argument constructor and then sets the field directly, since it is the same class.

For programmatic use I add a three-argument constructor that takes an Integer potency and converts it. The existing constructors keep their signatures and behaviour, and the registration through the no-argument constructor is untouched, so the shell still registers the command the same way.

The new checks in checkPreCondition run after the type name has been defaulted and the duplicate-name check has passed, so the messages can name the type. A potency that differs from Math.rint of itself is rejected as not a whole potency. A potency that is not greater than qe.getPotency() is rejected too. A type at or below its instance's potency makes no sense in this kind of model, and the present code always keeps the type strictly above, so the new option cannot break that rule. Because execute calls checkPreCondition first, a bad value never reaches setPotency. In messages I print potency only when it is not whole, so the user sees "2.5" as given.

In execute the potency line becomes a choice. When potency is null, the value is qe.getPotency() + 1 as now. Otherwise it is potency.intValue(). I update the comment above it, because "one above the instance" is no longer always true. Everything after that line stays as it is: typing the instance and its specifics, updateInstancesNewChildren, and the reclassification calls.

The user-facing descriptions need small updates so the option can be found. params gains a third entry, "potency", after "clabject-type". help mentions that the potency can be given. The header comment at the top now describes the optional potency and the default rule, because its sentence about potency one above the instance would otherwise be wrong. getResponse stays unchanged, so the confirmation text callers may rely on is the same.

Some examples. Take Car with potency 1 and no type. "createtype Car" gives CarType with potency 2 now and still does after the change. "createtype Car 3" now gives CarType with potency 2. After the change it gives CarType with potency 3. "createtype Car CarType 3" now gives potency 2 and ignores the 3. After the change it gives potency 3. "createtype Car CarType 1" now succeeds with potency 2. After the change it is rejected with "CarType needs a potency above 1, the potency of Car", and nothing is created. "createtype Car CarType 2.5" is rejected as "2.5 is not a whole potency".

One edge case remains. A negative number could be written, but it can only pass if the instance's potency is even lower. The "greater than the instance" rule already covers that, so I add no separate sign check. I also keep the comparison on qe.getPotency() as the code uses it elsewhere, without assuming any special meaning for particular values.

Tests should cover a few points. With no number, potency stays one above the instance. A number in second or third position sets the potency. A non-number after a type name is pushed back and not consumed. Fractional values and values not above the instance's potency are rejected by checkPreCondition before anything is added to modelType. The three-argument constructor should behave the same as the parsed form.

@@ -1,8 +1,11 @@
 /*
  * Creates a new clabject type in the model returned by getModelType and makes an untyped,
- * parentless clabject its instance. make reads the instance name and an optional type name from
- * the shell. checkPreCondition resolves qe and modelType and fills in the default type name, and
- * execute depends on it having run. The new node gets potency one above the instance. The instance
+ * parentless clabject its instance. make reads the instance name, an optional type name and an
+ * optional potency from the shell; the potency may follow the instance directly when the type name
+ * is left out. checkPreCondition resolves qe and modelType, fills in the default type name and
+ * checks a given potency, and execute depends on it having run. The new node gets the given
+ * potency, which must be a whole number above the instance's, or else potency one above the
+ * instance. The instance
  * and its specific classifiers are typed by the node and reclassified in the context from Node to
  * the new type name.
  */
@@ -30,6 +33,8 @@
 	protected String instanceName;
 	protected String typeName;
 	protected Model modelType;
+	// Requested potency of the new type, or null to use one above the instance.
+	protected Double potency;
 
 	public CreateType() {
 	}
@@ -39,6 +44,11 @@
 		this.typeName = typeName;
 	}
 
+	public CreateType(String instanceName, String typeName, Integer potency) {
+		this(instanceName, typeName);
+		this.potency = potency == null ? null : potency.doubleValue();
+	}
+
 	@Override
 	public String getResponse() {
 		return "Clabject " + typeName + " created";
@@ -46,7 +56,7 @@
 
 	@Override
 	public String help() {
-		return "creates a type for a clabject";
+		return "creates a type for a clabject, optionally with a given potency";
 	}
 
 	@Override
@@ -61,9 +71,27 @@
 		String clabjectName = st.sval;
 
 		st.nextToken();
-		String typeName = st.sval;
+		String typeName = null;
+		Double potency = null;
+		// The type name may be left out, so a number right after the instance is its potency.
+		if (st.ttype == StreamTokenizer.TT_NUMBER) {
+			potency = st.nval;
+		} else {
+			typeName = st.sval;
+			if (typeName != null) {
+				st.nextToken();
+				if (st.ttype == StreamTokenizer.TT_NUMBER) {
+					potency = st.nval;
+				} else {
+					// Not a potency: leave the token for whoever reads next.
+					st.pushBack();
+				}
+			}
+		}
 
-		return new CreateType(clabjectName, typeName);
+		CreateType command = new CreateType(clabjectName, typeName);
+		command.potency = potency;
+		return command;
 	}
 
 	@Override
@@ -76,6 +104,7 @@
 		ArrayList<String> al = new ArrayList<>();
 		al.add("instance-clabject");
 		al.add("clabject-type");
+		al.add("potency");
 		return al;
 	}
 
@@ -107,6 +136,16 @@
 		if (modelType.getChildren().stream().map(c -> c.name()).collect(Collectors.toList()).contains(typeName)) {
 			throw new CannotCreateException(typeName, typeName + " already exists in model " + modelType.name());
 		}
+		if (potency != null) {
+			// Shell numbers arrive as doubles, so fractions are rejected rather than truncated.
+			if (potency != Math.rint(potency)) {
+				throw new CannotCreateException(typeName, potency + " is not a whole potency");
+			}
+			if (potency <= qe.getPotency()) {
+				throw new CannotCreateException(typeName, typeName + " needs a potency above " + qe.getPotency()
+						+ ", the potency of " + qe.name());
+			}
+		}
 
 		return true;
 	}
@@ -119,8 +158,9 @@
 
 		Node n = new Node(typeName);
 		modelType.addChildren(n);
-		// Potency one above the instance, e.g. 1 gives 2.
-		n.setPotency(qe.getPotency() + 1);
+		// The requested potency if one was given, else one above the instance, e.g. 1 gives 2.
+		int newPotency = potency != null ? potency.intValue() : qe.getPotency() + 1;
+		n.setPotency(newPotency);
 
 		qe.setType(n);
 		// Every classifier typed by n is also registered as its instance in the context ctx.
